The month name in a parsed points expiry date always comes from the device's default locale. A screen shown in another language therefore gets a date whose month is in the wrong language, and callers have no way to ask for a different one. Let callers of both parseExpiryDate and getShortMonthName pass the locale they want for the month name. Day and year should keep their present English digits whichever locale is chosen. Calls that pass no locale must go on giving what they give today, failures included.

The month text is decided in one expression, (new DateFormatSymbols()).getShortMonths()[monthIndex]. The no-argument constructor takes its symbols from the default locale, and neither getShortMonthName nor parseExpiryDate accepts anything that could change that. parseExpiryDate passes only monthNum to getShortMonthName, so a caller who knows the language of its screen has no place to say so.

The other two parts of the date behave differently. dayFormat and yearFormat are built with Locale.ENGLISH, so the day and year come out in English digits on every device. The month name is the only part of the DateObject that depends on language, and that keeps the option small: a chosen locale has to reach the month lookup and nothing else.

Take a response with status "OK" and an expireYear of "20250331". The formatters give day "31", month number "03" and year "2025". "03" becomes index 2, and the name is whatever the default locale has there: "Mar" on an English device. If the screen itself is in French, the present code still gives "Mar". With Locale.FRENCH passed in, the same response gives day "31" and year "2025" as before, while the month comes from index 2 of the French symbols, normally "mars".

The obvious way to add this is a second version of each public method that takes a Locale, with the existing version passing Locale.getDefault(). I don't want that exact delegation. On platforms that keep a separate default locale for formatting, the no-argument DateFormatSymbols constructor uses that one, and it can differ from what Locale.getDefault() returns. Asking for the formatting category explicitly would match, but that constant is missing on older Android versions, and I would have to check which ones the app supports. So I pass DateFormatSymbols between the internal methods instead. The old entry points still call new DateFormatSymbols() exactly as now, and the new ones call new DateFormatSymbols(locale). Existing results then can't drift.

That leaves two private static methods: shortMonthName, which does the index arithmetic and the lookup, and parse, which holds the body that parseExpiryDate has today. The public methods become one-line entries into them. I considered copying the lookup into the locale version of getShortMonthName, but the zero-based index rule and its failure on "0" should live in one place. Inside the parsing body, the month line calls shortMonthName with the symbols it was given, so both public routes run the same code.

It would also be possible to build all the formatters from the chosen locale. I decide against it. monthFormat isn't for display: its output goes through StringUtilsKt.toIntOrZero, and a locale with its own digits could make that parse depend on the language. Changing the day and year digits would also go beyond what is being asked for. I will leave the four formatters as they are and put a comment above them giving the reason, because someone adding a locale option later might well be tempted to thread it through there as well.

The edge cases at the month index carry over. "0", or text that toIntOrZero turns into zero, still gives index -1 and throws, with or without a locale. A null locale makes the DateFormatSymbols constructor throw a NullPointerException before the response is read at all; the parameter is marked @NonNull, so I see no need for a softer rule. One small cost is that the symbols are now created before the status is looked at, so a response that isn't "OK" creates them for nothing. That is a cheap lookup for a single response, and deferring it would need a supplier or a nullable locale, neither of which is worth it here.

The profile presenter calls ExpiryDateParser.instance.parseExpiryDate(data) with a single argument from Kotlin. That still resolves to the one-argument method, whose name, parameter and return type don't change, so the presenter keeps the default-locale month until someone decides to pass a locale. Two comments do need attention: the opening description, which should mention the choice of locale, and the one on the month lookup, which would be wrong in saying that the name comes from the default locale's symbols.

A test should set the default locale to English, parse "20250331" with Locale.FRENCH, and expect "31", the third entry of the French short months, and "2025". Comparing with DateFormatSymbols is safer than a literal, since abbreviations vary between platform locale data. A second test should parse the same response without a locale and expect the default locale's name. A third should call getShortMonthName with "0" and a locale and expect the index exception. The default locale has to be restored after each test.

@@ -2,7 +2,8 @@
  * Reads the points-expiry JSON response and returns a pair of the expiring points and a DateObject
  * with day, short month name and four-digit year. parseExpiryDate cuts the first eight characters
  * of "expireYear" and parses them as yyyyMMdd. It then re-formats the date into separate parts,
- * taking the month name from getShortMonthName.
+ * taking the short month name from the default locale, or from the locale that the caller passes.
+ * The day and year keep English digits in either case.
  */
 package app.customcard.parse;
 
@@ -29,6 +30,8 @@
  */
 public final class ExpiryDateParser {
     public static final ExpiryDateParser instance = new ExpiryDateParser();
+    // These stay English whatever locale a caller asks for: monthFormat feeds toIntOrZero, and
+    // only the month name is meant to follow the chosen locale.
     private static final SimpleDateFormat yearMonthDayFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
     private static final SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.ENGLISH);
     private static final SimpleDateFormat monthFormat = new SimpleDateFormat("MM", Locale.ENGLISH);
@@ -39,16 +42,41 @@
 
     @NonNull
     public final String getShortMonthName(@NonNull String numericMonth) {
+        return shortMonthName(numericMonth, new DateFormatSymbols());
+    }
+
+    /**
+     * Short month name in the given locale instead of the default one
+     */
+    @NonNull
+    public final String getShortMonthName(@NonNull String numericMonth, @NonNull Locale locale) {
+        return shortMonthName(numericMonth, new DateFormatSymbols(locale));
+    }
+
+    private static String shortMonthName(String numericMonth, DateFormatSymbols symbols) {
         // The month number is turned into a zero-based index: "03" gives index 2, and the short
-        // name comes from the default locale's symbols. A value of "0", or text that toIntOrZero
-        // turns into zero, gives index -1 and throws.
+        // name comes from the given symbols. A value of "0", or text that toIntOrZero turns into
+        // zero, gives index -1 and throws.
         int monthIndex = StringUtilsKt.toIntOrZero(numericMonth) - 1;
-        String shortMonth = (new DateFormatSymbols()).getShortMonths()[monthIndex];
+        String shortMonth = symbols.getShortMonths()[monthIndex];
         return shortMonth;
     }
 
     @NonNull
     public final Pair<String, DateObject> parseExpiryDate(@NonNull String response) {
+        return parse(response, new DateFormatSymbols());
+    }
+
+    /**
+     * Parse expiry date with the month name in the given locale. The day and year are the same
+     * as without a locale.
+     */
+    @NonNull
+    public final Pair<String, DateObject> parseExpiryDate(@NonNull String response, @NonNull Locale locale) {
+        return parse(response, new DateFormatSymbols(locale));
+    }
+
+    private static Pair<String, DateObject> parse(String response, DateFormatSymbols monthSymbols) {
         try {
             // The result is returned as it stands when the status isn't "OK": an empty points
             // string with an empty DateObject.
@@ -65,7 +93,7 @@
                 Date dateObj = yearMonthDayFormat.parse(datePart);
                 String day = dayFormat.format(dateObj);
                 String monthNum = monthFormat.format(dateObj);
-                String monthName = getShortMonthName(monthNum);
+                String monthName = shortMonthName(monthNum, monthSymbols);
                 String year = yearFormat.format(dateObj);
                 DateObject dateObject = new DateObject(day, monthName, year);
                 result = new Pair(points, dateObject);
